A vote on a product review is forgotten when its row is bound again, for example after scrolling. The highlight and raised counter disappear, and a second tap reports another vote. A vote should stay visible and be reported only once for as long as the same review item is displayed.

The only record of a vote is `isVoted`, a local variable that starts as false each time the bind block runs. The item learns nothing about the tap: the listener reports the vote, colours the views and writes `item.voteGood + 1` into the counter. When the row is bound again, the views return to neutral and the new listeners see `isVoted` as false, so they accept and report another vote.

The vote therefore has to live somewhere that outlasts a bind. I considered keeping it by id inside `createDelegate`, but the feedback block calls that function itself and may well do so more than once, which would lose the state again. The block also holds its reviews as a list of `ProductReviewItem`, so the item is the safer owner. A private nullable Boolean is enough: true for an upvote, false for a downvote, null for no vote. I leave it out of `equals`, because it is not content that arrives with the review, and I leave `voteGood` and `voteBad` unchanged so that comparison with incoming items works as before.

To restore the look, I run the matching listener through `callOnClick` once both listeners are set. This reuses the existing highlight and counter code, and the callback is skipped because the item already holds a vote. `isVoted` becomes true again as well, so later taps on either button do nothing.

Take `voteGood` = 5. Today an upvote shows 6, a rebind shows 5 and another tap reports a second upvote. With the change, the rebind shows 6 in green and another tap reports nothing. With `voteBad` = 99, the downvote passes 100 to `setCount` both at the tap and after the rebind. A freshly created item for the same review still starts without a vote. It has to be checked that no caller raises the counts on the same item, since the extra one would then be added on top. A test should bind, vote, bind again and tap both buttons, expecting exactly one callback.

@@ -3,7 +3,7 @@
  * adapter delegate that binds that data into an ItemReviewBinding row. The bind block fills the
  * author, date, text, subtitle, rating and photo strip. It wires the reply, block, vote and
  * show-more buttons to the caller's callbacks, each given the item id. Vote feedback is kept in a
- * local flag and shown only in the views, so it lasts only until the row is bound again. The
+ * private field of the item and shown again on each bind, so it lasts as long as the item. The
  * private setCount helper formats both vote counters, capping them above 99.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
@@ -32,7 +32,7 @@
 import ru.telbevia.domain.models.analytic.properties.EventValue
 
 /**
- * id serves as the stable id and diff identity, while every other field is content; voteBad and
+ * id serves as the stable id and diff identity, every other parameter is content; voteBad and
  * voteGood are mutable but nothing here writes to them.
  */
 class ProductReviewItem(
@@ -50,8 +50,11 @@
     val moreComments: Int?
 ) : Diffable<Long> {
 
+    /** The user's vote on this item: true for an upvote, false for a downvote, null for none. */
+    private var isUpvoted: Boolean? = null
+
     /**
-     * Every field takes part, including the vote counts, so two items with the same id but
+     * Every field but isUpvoted takes part, so two items with the same id but
      * different counts compare unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -129,8 +132,8 @@
 
             builder.stableId { it.id }
 
-            // The vote flag is declared inside bind, so each rebind starts with no vote recorded,
-            // and it is shared by both vote listeners.
+            // The vote flag is declared inside bind and shared by both vote listeners. A vote
+            // stored on the item sets it again on rebind.
             builder.bind {
                 // Only one vote is accepted per bound item
                 var isVoted = false
@@ -188,13 +191,14 @@
                 )
 
                 // Reports the upvote once, then marks it locally. For voteGood = 5, the counter
-                // shows 6, while item.voteGood stays 5, so a later rebind shows 5 again unless a
-                // new item arrives.
+                // shows 6, while item.voteGood stays 5, and a later rebind of the same item shows
+                // 6 again.
                 binding.reviewContent.goodInFooter.setOnClickListener {
                     // Because the flag is shared, a prior downvote also blocks this branch, so a
                     // row accepts at most one vote of either kind.
                     if (!isVoted) {
-                        onUpvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
+                        if (item.isUpvoted == null) onUpvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
+                        item.isUpvoted = true
                         isVoted = true
                         binding.reviewContent.goodInFooter.isSelected = true
                         binding.reviewContent.voteGoodImg.setColorFilter(
@@ -210,7 +214,8 @@
                 // becomes 100, which setCount renders as the many-count string.
                 binding.reviewContent.voteDown.setOnClickListener {
                     if (!isVoted) {
-                        onDownvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
+                        if (item.isUpvoted == null) onDownvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
+                        item.isUpvoted = false
                         isVoted = true
                         binding.reviewContent.voteDown.isSelected = true
                         binding.reviewContent.voteDownImg
@@ -221,6 +226,11 @@
                         setCount(binding.reviewContent.downvoteCount, item.voteBad + 1)
                     }
                 }
+
+                // A vote already stored on the item is replayed to restore its highlight and
+                // counter; the listeners do not report it a second time.
+                if (item.isUpvoted == true) binding.reviewContent.goodInFooter.callOnClick()
+                if (item.isUpvoted == false) binding.reviewContent.voteDown.callOnClick()
 
                 // Item decorations accumulate on a recycled RecyclerView, so spacing is added only
                 // when none exists yet; otherwise the gaps between photos would grow on each bind.
